The recommended-anchor popup gives the screen that opens it no way to learn what the user did. It says hi, opens a chat or starts a call and then closes itself, but the host only sees the popup disappear. A tap on an action and a tap on the close button look the same. The existing OK click setter stores a listener that is never called. Hosts such as the home screen need to be told when a details page is opened, when an item action is taken and on which anchor, and whether the popup closed because of that action.

Today the dialog wires two adapter listeners in initRv. The item click opens DetailsActivity with request code 1003 and leaves the dialog open. The child click reads the InviteBean at the tapped position and switches on getActionType(): 1 sends a hi and shows a toast, 2 opens IMChatActivity, 3 posts a CallEvent with type 2. In every case it then calls dismissAllowingStateLoss(). onDismiss resets the home flag, stops the adapter's video guide animator and logs "host_recommened_window_cancel" to both analytics sinks. None of this reaches the code that created the dialog.

The host is HomeActivity. It keeps the instance in a publicAnchorDialog field, builds it with create(getSupportFragmentManager(), arrayList) and calls show(). Once show() returns, the activity has no hook. It cannot tell that the user started a chat or a call from the popup, and it cannot tell that from a plain close. There is also a visible loose end: setOkClickListener stores a View.OnClickListener in okClickListener, and nothing in the class ever reads that field. A caller who sets it today gets silence.

I want one callback type on the dialog, declared as a nested OnAnchorActionListener, with three methods. onAnchorDetails(bean, position) fires when the details page is opened. onAnchorAction(bean, actionType) fires when an item's action button is tapped, before the dialog closes. onDismissed(actionTaken) fires from onDismiss and says whether an item action caused the close. The listener is set through setOnAnchorActionListener, next to the existing OK setter.

The code offers two other ways to solve this. I could reuse okClickListener for everything, but a View.OnClickListener only receives a View. The host would have to dig the bean and action type back out of the adapter, and it would still not hear about plain dismissals. I could also post more EventBus events, as case 3 already does with CallEvent. That would spread one-dialog notifications across the global bus, and any subscriber could react to a popup it never opened. A listener owned by the instance matches how HomeActivity already holds the dialog. So I keep okClickListener, and it finally gets a job. When an item action closes the dialog it is invoked with the tapped child view. That fits its name, since the action button is the dialog's "OK". Callers who never set it see no difference.

To let onDismiss report the reason, the dialog needs a private boolean, actionTaken. The child click sets it to true just before it calls dismissAllowingStateLoss(). onDismiss passes it to onDismissed. show() resets it to false before calling show(mFragmentManager), so a dialog instance that is shown a second time does not carry over the previous answer. I set the flag for any child click, including action types outside 1 to 3. Those still close the dialog today, so from the host's view the close was caused by the item. The raw type goes to onAnchorAction unchanged, so the host can ignore types it does not know.

The order inside the child click matters. The switch runs first, so the hi, chat or CallEvent has already happened when the host hears about it. Then come onAnchorAction, then okClickListener.onClick(view), then the dismissal. onDismissed therefore always comes last and sees actionTaken as true. For the item click, onAnchorDetails is called after DetailsActivity.start in both the preview and non-preview branches, with the same position that goes to the activity.

Here is a first example: the list holds one anchor whose action type is 2, and the user taps its message button. Today IMChatActivity starts, the dialog closes, and onDismiss logs the cancel event. The host learns nothing. With the listener set, the chat still starts. The host then receives onAnchorAction(bean, 2), okClickListener.onClick with the button view if it was set, and finally onDismissed(true). The analytics call is unchanged.

A second example: the user taps imgClose. Today that runs dismissAllowingStateLoss() and logs the cancel event. With the change, actionTaken is still false from show(), so the host receives onDismissed(false) and nothing else. Opening a details page gives onAnchorDetails(bean, 0) for the first item, and the dialog stays open just as now.

I leave the analytics call in onDismiss alone, even though it logs "cancel" for dismissals that follow an action. Existing reports probably depend on that event name firing on every close. Changing what it counts is a separate decision from giving the host a callback. The host can now log its own finer event from onDismissed if it wants one.

The listener is held only in a field, like the fragment manager passed to create. It is not in the arguments Bundle, so it does not survive the fragment being recreated. A host that cares about that has to set it again, and the javadoc on the setter should say so. onDismiss can probably also run when the dialog is torn down along with its view. The existing cleanup and analytics already run then, and onDismissed would report false in that case, which is accurate: no item action caused it. A null listener is checked at every call site, because HomeActivity sets none today and its usage has to keep working exactly as it does.

The class header comment describes the dismissal behaviour and the item actions, so it gets a short paragraph about the new listener and the now-used OK click listener. The comment above the child click listener also says what happens after the switch, so it needs to mention that the host is told before the close. The comment on setOkClickListener has to state when the listener is actually called.

A test next to the existing anchor plaza test should pin down the order and the flag. Tapping the close button must give exactly one onDismissed(false) and no onAnchorAction. An action-type-3 child click must post the CallEvent, call onAnchorAction with type 3, and then call onDismissed(true). A details click must call onAnchorDetails with the tapped position and leave the dialog found under its fragment tag. Showing the same instance again after an action and closing it with the button must report false.

Nothing else changes for callers: create, show and setOkClickListener keep their signatures, and the dialog still appears under the same fragment tag that the existing test waits for.

@@ -5,6 +5,11 @@
  * details page. Tapping a child view says hi, opens chat or posts a call event, depending on the
  * item's action type, and then closes the dialog. Every dismissal resets a home flag, stops the
  * adapter's video guide animation and logs a cancel event.
+ *
+ * A host can follow what the user does through an OnAnchorActionListener: it hears about opened
+ * details pages, about item actions before the dialog closes, and about the dismissal itself,
+ * together with whether an item action caused it. The optional OK click listener is called with
+ * the tapped child view whenever an item action closes the dialog.
  */
 package com.meltato.live.ui.anchor;
 
@@ -47,7 +52,38 @@
 
 public class PublicAnchorDialog extends BaseDialogFragment<PublicAnchorDialogBinding> {
 
+    /**
+     * Lets the host follow what the user does with the recommended anchors.
+     */
+    public interface OnAnchorActionListener {
+        /**
+         * Called after the details page of an anchor was opened. The dialog stays open.
+         *
+         * @param inviteBean the anchor whose details were opened
+         * @param position   the adapter position of the anchor
+         */
+        void onAnchorDetails(InviteBean inviteBean, int position);
+
+        /**
+         * Called after an item's action ran and before the dialog closes.
+         *
+         * @param inviteBean the anchor the action was taken on
+         * @param actionType the item's action type: 1 hi, 2 message, 3 call; any other value is
+         *                   passed as it is, even though no action ran for it
+         */
+        void onAnchorAction(InviteBean inviteBean, int actionType);
+
+        /**
+         * Called once for every dismissal, after the dialog's own cleanup.
+         *
+         * @param actionTaken true if an item action closed the dialog, false for any other close
+         */
+        void onDismissed(boolean actionTaken);
+    }
+
     private View.OnClickListener okClickListener;
+    private OnAnchorActionListener actionListener;
+    private boolean actionTaken;
     private AnchorDialogAdapter anchorAdapter;
     private ArrayList<InviteBean> inviteList;
 
@@ -78,6 +114,8 @@
 
     @Override
     public PublicAnchorDialog show() {
+        // A shown-again instance must not report the previous dismissal's reason.
+        actionTaken = false;
         show(mFragmentManager);
         return this;
     }
@@ -113,7 +151,7 @@
         anchorAdapter.setNewData(inviteList);
 
         // Opens the anchor's details with request code 1003; when preview is enabled, the avatar
-        // is passed as a one-item image array.
+        // is passed as a one-item image array. The host is told afterwards and the dialog stays.
         anchorAdapter.setOnItemClickListener((adapter, view, position) -> {
             InviteBean data = (InviteBean) adapter.getData().get(position);
             if (DisplayUtils.isPreviewEnabled()) {
@@ -122,10 +160,14 @@
             } else {
                 DetailsActivity.start(SocialApplication.getContext(), data.getUserId(), position, 1003);
             }
+            if (actionListener != null) {
+                actionListener.onAnchorDetails(data, position);
+            }
         });
         // Action type 1 sends a hi and shows a toast whose tap opens the chat, 2 opens the chat,
         // and 3 posts a CallEvent with type 2 for a subscriber to place the call. Any other type
-        // does nothing, but the dialog closes in every case.
+        // does nothing, but the dialog closes in every case. Before closing, the host's action
+        // listener and the OK click listener are told, and the close is marked as action-taken.
         anchorAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             InviteBean inviteBean = (InviteBean) adapter.getData().get(position);
             switch (inviteBean.getActionType()){
@@ -146,13 +188,32 @@
                     EventBus.getDefault().post(new CallEvent(inviteBean.getUserId(), 2, ChatInfoFactory.create(inviteBean)));
                     break;
             }
+            actionTaken = true;
+            if (actionListener != null) {
+                actionListener.onAnchorAction(inviteBean, inviteBean.getActionType());
+            }
+            if (okClickListener != null) {
+                okClickListener.onClick(view);
+            }
             dismissAllowingStateLoss();
         });
 
     }
 
+    /**
+     * Sets a listener that is called with the tapped child view whenever an item action closes
+     * the dialog, after the action ran.
+     */
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
+    }
+
+    /**
+     * Sets the listener that follows details clicks, item actions and dismissals. It is kept only
+     * in this instance and is not restored when the fragment is recreated; pass null to remove it.
+     */
+    public void setOnAnchorActionListener(OnAnchorActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -182,6 +243,9 @@
         }
         MobclickAgent.onEvent(getContext(), "host_recommened_window_cancel");
         Analytics.getInstance().track("host_recommened_window_cancel");
+        if (actionListener != null) {
+            actionListener.onDismissed(actionTaken);
+        }
     }
 
 }
